The single-line text field can only be emptied by holding backspace, which is tedious when someone wants to start over with a different text. It should offer a clear control at its right end whenever it contains text. Screen readers must be able to announce that control, and clearing must leave focus as it is.

Finishing is awkward too: confirming on the keyboard leaves the cursor active in the field. Confirming should end text entry. A tap on the inner margin of the frame should also reach the field. Existing callers must work without changes.

TextInput is a thin wrapper around BasicTextField: a border, 10 dp of padding, a single line, and a decorationBox that puts the hint text behind the inner field while value is empty. Once there is text, the decoration draws nothing but that text. The only way back to an empty field is to delete the characters through the keyboard, although the composable already holds everything it needs to do that in one step, namely value and onChange.

The second gap is at the end of typing. The field passes neither keyboardOptions nor keyboardActions, so it gets the toolkit's defaults. For a single-line field, the default handling of Done hides the keyboard but does not release focus. The cursor therefore stays in the field even though the user has said they are finished. Both gaps concern the same small interaction, starting over and finishing, and both belong in the shared component so that no screen has to build its own answer.

For clearing, I call onChange with an empty string. The field is controlled: it shows whatever value the caller hands back, so going through onChange keeps the caller's state the only truth. A separate callback for clearing would force every caller to handle the same event twice, and a caller that forgot it would get a dead button. With onChange, a caller that stores its argument works immediately, and one that deliberately rejects a change can still reject this one.

The condition for the control is the exact complement of the one for the hint: the hint appears on value.isEmpty(), the cross on value.isNotEmpty(). Exactly one of them is present at any time. I deliberately do not use a blank check, because a field holding two spaces looks empty but is not. It shows no hint, and that is precisely when a user needs something that reveals and removes the stray characters.

The layout needs some care. Today the padding sits on the modifier of BasicTextField, so anything placed in the decoration is inset by 10 dp and a button there would have a cramped touch area. I move the padding inward, onto a Box that wraps hint and inner field, and put that Box in a Row with weight(1f). The text keeps its 10 dp inset on every side, the cross takes its own width beside it, and long text scrolls within the remaining space instead of running underneath the button.

Moving the padding has one visible side effect, and I want it: the margin inside the border becomes part of the field. At present a tap that lands in those 10 dp hits only padding, outside the area where the text field listens for input. Afterwards the whole frame except the cross responds, which is what a bordered box suggests to the user anyway.

I draw the cross with two lines on a Canvas rather than using a text glyph. A multiplication or dingbat character may come from a fallback font with different metrics, which could make the field change height as the control appears. The drawn sign is 12 dp, with 12 dp of horizontal and 10 dp of vertical padding inside the clickable area, so the target is 36 by 32 dp. A line of 14 sp text plus its 20 dp of vertical padding is taller than that at ordinary font scales, so the button should not push the frame apart.

Since the cross is only drawn, a screen reader would have nothing to say about it. I give it the button role and a content description, taken from t("Leeren"). That function is probably the app's lookup for translated labels; whether its table needs an entry for this word still has to be checked. The label is read before the modifier chain is built, because the semantics block is not a composable context and t may be one.

Take the value "Nacht" as an example. Under the present lines the field shows the text and nothing else, and emptying it takes five deletions, each reported through onChange. Under the new lines the cross appears at the right, and one tap reports an empty string once. When the caller passes that back as value, the hint returns and the cross disappears. With a value of "" the field shows the hint alone, before and after.

For finishing, I state ImeAction.Done explicitly instead of relying on what a single-line field resolves to by default, so that the key and its handler visibly belong together. The handler calls clearFocus on the LocalFocusManager, which also ends the input session and so closes the keyboard. The other way round, only hiding the keyboard, is what happens now and leaves the blinking cursor. I do not add a callback for Done, because the caller already has the current text through onChange and nothing here shows a need for more.

Clearing, by contrast, does not touch focus. If the user is typing, they stay in the field and can enter the next word straight away. If the field is not focused, the tap only empties it. Requesting focus in that case would bring up the keyboard over whatever sits below, which is a nuisance for someone who merely wants to drop the text. The signature of TextInput keeps its three parameters in the same order, so existing calls compile as they are.

A Compose UI test should hold the value in state and pin down these points: with empty text the hint exists and no node carries the clear description; with "Nacht" it is the other way round; a click on that node yields exactly one onChange with an empty string and brings the hint back. A value of two spaces should show the clear control as well. Finally, after focusing the field and performing its IME action, the field should no longer be focused, while clicking the clear control during typing should leave it focused.

@@ -1,12 +1,14 @@
 package com.prilalio.app.ui
 
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,18 +18,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -134,21 +144,49 @@
     Image(bmp, null, modifier, contentScale = ContentScale.Crop)
 }
 
-/** Einzeiliges Textfeld auf dunklem Grund; [hint] steht darin, solange es leer ist. */
+/**
+ * Einzeiliges Textfeld auf dunklem Grund; [hint] steht darin, solange es leer ist, sonst steht
+ * rechts ein Kreuz, das es leert. Die Fertig-Taste der Tastatur gibt den Fokus ab.
+ */
 @Composable
 fun TextInput(value: String, onChange: (String) -> Unit, hint: String) {
+    val focus = LocalFocusManager.current
     BasicTextField(
         value, onChange,
         Modifier
             .fillMaxWidth()
-            .border(1.dp, FilmWhite.copy(alpha = 0.4f), RoundedCornerShape(6.dp))
-            .padding(10.dp),
+            .border(1.dp, FilmWhite.copy(alpha = 0.4f), RoundedCornerShape(6.dp)),
         textStyle = TextStyle(color = FilmWhite, fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }),
         singleLine = true,
         cursorBrush = SolidColor(FilmAccent),
         decorationBox = { field ->
-            if (value.isEmpty()) Text(hint, color = FilmWhite.copy(alpha = 0.4f), fontSize = 14.sp)
-            field()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Der Abstand liegt hier innen, damit auch er zum Feld gehört und das Kreuz Platz hat.
+                Box(Modifier.weight(1f).padding(10.dp)) {
+                    if (value.isEmpty()) Text(hint, color = FilmWhite.copy(alpha = 0.4f), fontSize = 14.sp)
+                    field()
+                }
+                if (value.isNotEmpty()) ClearButton { onChange("") }
+            }
         },
     )
 }
+
+/** Das Kreuz, das ein Textfeld leert; der Rand um das Zeichen gehört zur Tippfläche. */
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    val label = t("Leeren")
+    Canvas(
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .size(12.dp),
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(FilmAccent, Offset.Zero, Offset(size.width, size.height), stroke)
+        drawLine(FilmAccent, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+    }
+}
